This summary bean is filled by other code and read by reports, but when a total comes out blank or wrong there is no way to see what the bean actually held. Some money fields start at "0" and silently become null if a setter is given null. Others start at null and may never be filled. The bill-payment list can arrive holding null entries that readers will trip over. I want the bean to leave a trace when these things happen, and to be able to report on request which fields are still empty. Stored values must not change.

The bean is a plain holder. Its setters assign and its getters return, with no checks of any kind. The file's own comments already name the hazards. Eight string fields, dailytotalconsumes, mdtotalconsumes, mdexcellent, mdtotalamount, wmtotalconsumes, wmbillavg, wmexcellent and wmtotalamount, start at "0", and passing null to their setters still stores null. Another group, totalconsumes through cancelrecharge plus booktotalamount, has no initializer and reads as null until it is set. The getter for billpayList hands back the stored list itself, and the file says its map values have to be cast by whoever reads them.

So there are three ways a reader can get an empty or broken value without any warning. A "0" default can be overwritten with null. A null-default field can simply never be filled. The list can be null or hold null maps. When a report later prints "null" or throws while parsing or iterating, nothing records which of these happened or when. That gap is what I want to close, and it belongs to this class because only this class knows which fields started at "0" and which at null.

The file imports only java.util.List and java.util.Map and uses no logging library. I do not want to guess at a framework the rest of the program might use, so I will use java.util.logging from the standard library. It needs only Level and Logger, plus ArrayList for collecting names. The logger is a private static final field named after the class, so callers can tune it with ordinary logging configuration.

For the "0"-initialized fields, I will have each of the eight setters call a small private helper when the incoming value is null. The helper logs at FINE that the named field was set to null over its "0" default. I choose FINE rather than WARNING because storing null is legal here and the comment says so plainly. The point is traceability, not alarm. The value is still stored exactly as before, so getters return what they return today. I will extend the field comment that says passing null stores null, so that it also mentions the FINE record. That keeps the comment accurate.

I considered turning null into "0" in these setters. That would be a behaviour change that readers might depend on the absence of, and the task is diagnostics, so I rule it out. I also considered logging every setter call. That would flood the log with routine values and still would not answer the real question, which is which fields are empty when the bean is read.

For the null-default fields, a setter-side hook cannot help, because the trouble is precisely that nobody calls the setter. The useful moment is when the bean is about to be read. So I will add a public method, logUnsetFields, which takes a Level. It collects the names of every reference field that currently holds null and logs them in one record. That covers both groups, the never-filled null defaults and any "0" field that was later nulled, and it also includes billpayList. The int counts cannot be null, so they are left out, and the method's comment says so. If the level is not enabled the method returns at once, without building the list. If nothing is null it logs nothing, so a fully filled bean stays quiet.

Letting the caller choose the level matters. A report screen may want INFO while it tracks down a blank figure, while a batch job may only ever want FINE. The level goes straight to Logger.isLoggable, so passing null fails there with a NullPointerException, the same as it would when calling the logger directly. I accept that rather than inventing a default.

For billpayList, the setter will count null elements in the incoming list. If any are found it logs a WARNING with the list size and the null count. Otherwise it logs the size at FINE. A null list itself is logged at FINE, since the field starts at null anyway. A null map inside the list is different from the other cases. Unlike an empty field it does not just print oddly; it makes readers who iterate and cast fail, so WARNING fits it. The list is still stored as the same object, so the getter keeps handing back the caller's own list. The count is a single pass over the list, which is cheap next to building it.

Take a fresh bean and call setMdtotalamount(null). Today the field silently becomes null, and getMdtotalamount returns null with no record. Afterwards it still returns null, but a FINE record says that mdtotalamount was set to null, replacing its "0" default. Now take a list of three maps whose second element is null. Today setBillpayList stores it silently. Afterwards the list is stored the same way, and a WARNING reads "billpayList set with 3 entries, 1 of them null".

Calling logUnsetFields(Level.INFO) on a bean whose setters were never called lists eleven names. Those are the nine null-default strings from totalconsumes to cancelrecharge, then booktotalamount and billpayList. The eight "0" fields are absent, because they still hold "0". After setTotalconsumes("120") and setMdtotalamount(null), the same call lists eleven names again. totalconsumes drops out and mdtotalamount joins the list.

The edge cases are limited. The messages use java.util.logging parameter substitution, so the strings must avoid single quotes, which MessageFormat treats specially. The literal "0" is written with escaped double quotes, which are safe. The unset-field list is passed as one parameter and prints through its toString as a bracketed, comma-separated list. No setter's signature, return or stored value changes. Field names, getters and setters stay as they are, so the holder of the bean that reaches it through getBsb sees no difference. Neither does anything that serialises the bean through its accessors.

There is one ordering detail. The logger and helper are static and sit before the instance fields. That has no effect on construction, because instance initializers still run as before. The new public method and its private static name-collecting helper go at the end of the class, after setCancelrecharge.

A test should attach a handler to the class logger at FINE and check four things. A null passed to one of the eight "0"-field setters produces exactly one FINE record naming that field, while a non-null value produces none. A list with a null element produces a WARNING with the right size and count. logUnsetFields on a fresh bean reports exactly the eleven names above, and reports nothing once all nineteen reference fields are set. Finally, getters must return the same values before and after each of these calls, which pins down that the diagnostics are observational only.

@@ -6,13 +6,27 @@
  */
 package com.norsavan.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BusinessSummaryBean {
+    private static final Logger LOGGER = Logger.getLogger(BusinessSummaryBean.class.getName());
+
+    /**
+     * Reports a setter that replaces one of the "0" defaults below with null, because readers of
+     * that field then see null where an untouched bean would give "0".
+     */
+    private static void logNullOverDefault(String field) {
+        LOGGER.log(Level.FINE, "{0} set to null, replacing its \"0\" default", field);
+    }
+
     /**
      * These initializers run on construction, so getMdtotalamount and the like return "0" rather
-     * than null until a setter replaces them. Passing null to a setter still stores null.
+     * than null until a setter replaces them. Passing null to a setter still stores null, and the
+     * setter logs that at FINE so the change of empty value can be traced.
      */
     private String dailytotalconsumes = "0";
     private String mdtotalconsumes = "0";
@@ -88,6 +102,22 @@
     }
 
     public void setBillpayList(List<Map<String,Object>> billpayList) {
+        if (billpayList == null) {
+            LOGGER.fine("billpayList set to null");
+        } else {
+            int nullEntries = 0;
+            for (Map<String,Object> entry : billpayList) {
+                if (entry == null) {
+                    nullEntries++;
+                }
+            }
+            if (nullEntries > 0) {
+                LOGGER.log(Level.WARNING, "billpayList set with {0} entries, {1} of them null",
+                        new Object[] {billpayList.size(), nullEntries});
+            } else {
+                LOGGER.log(Level.FINE, "billpayList set with {0} entries", billpayList.size());
+            }
+        }
         this.billpayList = billpayList;
     }
 
@@ -98,6 +128,9 @@
     }
 
     public void setDailytotalconsumes(String dailytotalconsumes) {
+        if (dailytotalconsumes == null) {
+            logNullOverDefault("dailytotalconsumes");
+        }
         this.dailytotalconsumes = dailytotalconsumes;
     }
 
@@ -106,6 +139,9 @@
     }
 
     public void setMdtotalconsumes(String mdtotalconsumes) {
+        if (mdtotalconsumes == null) {
+            logNullOverDefault("mdtotalconsumes");
+        }
         this.mdtotalconsumes = mdtotalconsumes;
     }
 
@@ -114,6 +150,9 @@
     }
 
     public void setMdexcellent(String mdexcellent) {
+        if (mdexcellent == null) {
+            logNullOverDefault("mdexcellent");
+        }
         this.mdexcellent = mdexcellent;
     }
 
@@ -122,6 +161,9 @@
     }
 
     public void setMdtotalamount(String mdtotalamount) {
+        if (mdtotalamount == null) {
+            logNullOverDefault("mdtotalamount");
+        }
         this.mdtotalamount = mdtotalamount;
     }
 
@@ -132,6 +174,9 @@
     }
 
     public void setWmtotalconsumes(String wmtotalconsumes) {
+        if (wmtotalconsumes == null) {
+            logNullOverDefault("wmtotalconsumes");
+        }
         this.wmtotalconsumes = wmtotalconsumes;
     }
 
@@ -148,6 +193,9 @@
     }
 
     public void setWmbillavg(String wmbillavg) {
+        if (wmbillavg == null) {
+            logNullOverDefault("wmbillavg");
+        }
         this.wmbillavg = wmbillavg;
     }
 
@@ -156,6 +204,9 @@
     }
 
     public void setWmexcellent(String wmexcellent) {
+        if (wmexcellent == null) {
+            logNullOverDefault("wmexcellent");
+        }
         this.wmexcellent = wmexcellent;
     }
 
@@ -164,6 +215,9 @@
     }
 
     public void setWmtotalamount(String wmtotalamount) {
+        if (wmtotalamount == null) {
+            logNullOverDefault("wmtotalamount");
+        }
         this.wmtotalamount = wmtotalamount;
     }
 
@@ -278,4 +332,45 @@
     public void setCancelrecharge(String cancelrecharge) {
         this.cancelrecharge = cancelrecharge;
     }
+
+    /**
+     * Logs, at the given level, the names of the fields that currently hold null, covering both the
+     * fields that start at null and any "0"-initialized field a setter has set to null. Counts are
+     * ints and never null, so they are not listed. Nothing is logged when the level is not enabled
+     * or every field holds a value.
+     */
+    public void logUnsetFields(Level level) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        List<String> unset = new ArrayList<String>();
+        addIfNull(unset, "dailytotalconsumes", dailytotalconsumes);
+        addIfNull(unset, "mdtotalconsumes", mdtotalconsumes);
+        addIfNull(unset, "mdexcellent", mdexcellent);
+        addIfNull(unset, "mdtotalamount", mdtotalamount);
+        addIfNull(unset, "wmtotalconsumes", wmtotalconsumes);
+        addIfNull(unset, "wmbillavg", wmbillavg);
+        addIfNull(unset, "wmexcellent", wmexcellent);
+        addIfNull(unset, "wmtotalamount", wmtotalamount);
+        addIfNull(unset, "totalconsumes", totalconsumes);
+        addIfNull(unset, "outstandingamounts", outstandingamounts);
+        addIfNull(unset, "payamounts", payamounts);
+        addIfNull(unset, "excellent", excellent);
+        addIfNull(unset, "totalamount", totalamount);
+        addIfNull(unset, "memberavg", memberavg);
+        addIfNull(unset, "tableavg", tableavg);
+        addIfNull(unset, "recharge", recharge);
+        addIfNull(unset, "cancelrecharge", cancelrecharge);
+        addIfNull(unset, "booktotalamount", booktotalamount);
+        addIfNull(unset, "billpayList", billpayList);
+        if (!unset.isEmpty()) {
+            LOGGER.log(level, "BusinessSummaryBean fields still null: {0}", unset);
+        }
+    }
+
+    private static void addIfNull(List<String> names, String name, Object value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
 }
